In the inventory list, the product info line under each part name is built by gluing six fields together with two spaces. When a part has no spec, feature codes, brand or similar, the row shows the literal word "null" or a run of extra spaces. Missing or blank fields should simply be left out, so the line shows only the details the part actually has.

Right now `convert` fills `tv_prodInfo` by plain string concatenation. It joins `getDrawingno()`, `getSpec()`, `featurecodes`, `getAddressname()`, `getFitcarname()` and `brandname` with two spaces between each. The comment above that line already says what this does to missing data. A null field is printed as the text null, and an empty string still keeps its two separators. Take a part with drawing number "A123", no spec, empty feature codes, address "Front", no fitting car and brand "BR". Today the line reads "A123  null    Front  null  BR". This is a scanner list where the user reads the line at a glance, so the stray words and gaps are noise. Partial data is probably common for these parts.

I want the line to hold only the values that are present, still separated by two spaces. For the example above that gives "A123  Front  BR". If every field is missing, the line is empty, not five separators with nulls between them. A value that is only whitespace counts as missing too. Otherwise it would bring back the doubled gap. Values that are present are added exactly as they come, without trimming, so what shows for complete items stays the same. A fully filled item still gives the same six values with the same two-space joins as before.

I will put the joining in a small private helper in the adapter that takes the values in order. The alternative is to inline six null checks in `convert`, which would bury the binding code. I also considered `StringUtil.parseEmpty`, which this file already uses on `getCode()`. It probably turns null into an empty string, but that alone still leaves the double separators, and I would rather not depend on more than how it is already called. So the helper uses only a `StringBuilder`. It skips null values and values whose `String.valueOf(...).trim()` is empty, and it adds the separator only when something is already in the builder. The helper takes `Object` values, so it does not depend on the exact declared types of `featurecodes` and `brandname`. The fields are read directly, and their types are probably String, but the helper works either way.

The comment above the `tv_prodInfo` line is no longer true once missing fields are skipped, so it has to be rewritten to describe the new rule. Nothing else in the row changes. The name, store, stock figures and both price lines keep their current binding, and every click and swipe handler is left as it is. The constructor and the way the activity builds the adapter are unchanged.

A test of the helper should cover a few cases. All six values present must give the same text as the old concatenation. Null and blank values in the middle must not leave doubled separators. A missing first or last value must give no leading or trailing separator. An all-missing input must give an empty string. One more case is worth pinning: a value that is the actual string "null" is real data, and it is kept.

@@ -102,9 +102,9 @@
         TextView tv_price = holder.getView(com.mj_library.R.id.tv_price);
         MyUILUtils.displayProdImage(item.getDefaultimage(), img_prod);
         tv_name.setText(item.getName());
-        // Six fields are joined with two spaces each; plain string concatenation prints a null
-        // field as the text null.
-        tv_prodInfo.setText(item.getDrawingno()+"  "+item.getSpec()+"  "+item.featurecodes+"  "+item.getAddressname()+"  "+item.getFitcarname()+"  "+item.brandname);
+        // Six fields are joined with two spaces each; fields that are null or blank are left out
+        // entirely, so the line never shows the text null or a doubled gap.
+        tv_prodInfo.setText(joinProdInfo(item.getDrawingno(), item.getSpec(), item.featurecodes, item.getAddressname(), item.getFitcarname(), item.brandname));
         tv_whid.setText(item.getStorename());
         tv_stkid.setText(item.getStkid());
         tv_zt.setText(item.getOnlineqty());
@@ -267,6 +267,29 @@
     }
 
     /**
+     * Joins the given values in order with two spaces, skipping every value that is null or only
+     * whitespace. Values that are kept are appended unchanged. Returns an empty string when every
+     * value is missing.
+     */
+    private String joinProdInfo(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The no-argument constructor ties this handler to the looper of the thread that built the
      * adapter. Code 1 is the only message handled; it rebinds every row, and each convert call
      * closes that row's swipe layout.
